In the product row, opening configuration from the add button of a combo and opening it from the configure tap are written out separately, with the same position, product and basket quantity assembled twice. Only one of them explains those values, so the two can drift apart unnoticed. State that hand-off once, with every tap behaving exactly as it does today.

The row has two ways into configuration. The add button's click handler checks mListener, then asks mProduct.isCombo() and, for a combo, calls mListener.configure with getAdapterPosition(), mProduct and getCount(mProduct.getRkeeperId()). The configure click handler does its own mListener check and makes the same call with the same three arguments. The comment about the starting quantity and about NO_POSITION sits only in the add button's branch, so someone reading or changing the configure handler gets no hint that it applies there too. If the quantity rule changed in one place, a combo would start from different numbers depending on which part of the row was tapped.

I want one private method on the holder, configure(), that owns the listener check, the call and the explanation. The configure handler then becomes a plain call to it, and the combo branch of the add button does the same. Another option is to have the add button simulate a tap on the configure area, but that ties the behaviour to a view and its clickable state, which is more fragile than sharing a method. Changing the Listener interface is not worth considering: CategoryFragment implements it, and nothing about the contract is wrong.

With the check inside configure(), the add handler no longer needs an outer one around both branches. It can ask about the combo first and check mListener only on the addToCart branch. The one subtle consequence is that isCombo() is now read even when no listener is set. The outcome is still that nothing is called, and mProduct is assigned at the start of bind, so a row that has been bound and can be tapped has a product to ask.

Take a combo at position 2 with 3 in the basket. Today both the add button and the configure tap produce configure(2, product, 3), through two separate expressions; afterwards both produce configure(2, product, 3) through the same one. For an ordinary product at position 2, the add button gives addToCart(2, product) before and after, while the configure tap still gives configure with the current quantity. A row that is being removed still passes NO_POSITION along untouched, because configure() reads getAdapterPosition() at the moment of the tap, just as the handlers do now.

A test should pin down the four combinations of combo or ordinary product with add or configure tap, checking the callback that fires and its arguments, and should confirm that exactly one callback fires per tap. It should also tap both targets with no listener set and expect nothing to happen. The explanatory comment has to move along with the call, since it describes the arguments and would be misplaced in a handler that no longer builds them.

@@ -79,24 +79,15 @@
 
             // add to cart (combo products are configured instead)
             mBinding.viewAdd.setOnClickListener(v -> {
-                if (mListener != null) {
-                    if (mProduct.isCombo()) {
-                        // The current basket quantity is passed so configuration can start from
-                        // it. getAdapterPosition can be NO_POSITION while the row is being
-                        // removed, and it is passed on unchanged.
-                        mListener.configure(getAdapterPosition(), mProduct, getCount(mProduct.getRkeeperId()));
-                    } else {
-                        mListener.addToCart(getAdapterPosition(), mProduct);
-                    }
+                if (mProduct.isCombo()) {
+                    configure();
+                } else if (mListener != null) {
+                    mListener.addToCart(getAdapterPosition(), mProduct);
                 }
             });
 
             // configure
-            mBinding.setConfigureClickListener(v -> {
-                if (mListener != null) {
-                    mListener.configure(getAdapterPosition(), mProduct, getCount(mProduct.getRkeeperId()));
-                }
-            });
+            mBinding.setConfigureClickListener(v -> configure());
 
             // details
             mBinding.setDescriptionClickListener(v -> {
@@ -106,6 +97,18 @@
                     mListener.showDetails(mBinding, getAdapterPosition(), mBinding.getProduct());
                 }
             });
+        }
+
+        /**
+         * Hands the row's product to the listener for configuration, both for the configure tap
+         * and for the add button of a combo. The current basket quantity is passed so
+         * configuration can start from it. getAdapterPosition can be NO_POSITION while the row is
+         * being removed, and it is passed on unchanged.
+         */
+        private void configure() {
+            if (mListener != null) {
+                mListener.configure(getAdapterPosition(), mProduct, getCount(mProduct.getRkeeperId()));
+            }
         }
 
         void bind(Product product) {
